The wait before a verification code can be sent again does not follow real time. The count on the resend button stands still while the device sleeps, so someone who puts the phone down to wait for the message comes back to a longer wait than the promised minute. If the system recreates the screen, the wait also starts over at 60 seconds although no new code was requested. The button should become available 60 seconds after the wait began, whatever happens to the device or screen in between, with the seconds shown matching the time really left.

The resend wait lives in an int called countdown, set to 60 when the screen reads its intent and again when the user asks for another code. Message 1 on the inherited handler drives it: each time handleMessage sees the message while the value is above zero, it shows the value, takes one off and queues the next message 1000 ms later. So the field does not record how much time is left. It records how many messages are still to be handled, and that is the cause of both symptoms.

A delayed handler message is scheduled on the uptime clock, which stops in deep sleep. While the device sleeps no tick is due, so nothing is taken off the field. A verification screen invites exactly this: the user asks for a code, puts the phone down and picks it up when the message arrives. The time spent asleep is simply missing from the count.

The second symptom comes from onCreate. It receives savedInstanceState but only hands it to super, then readIntentExtras sets countdown to 60 and initViews sends message 1. A recreated activity goes through the same lines as a new one, so a user with a few seconds left is sent back to the full minute. Whether rotation triggers this probably depends on the manifest, but the system may also recreate the activity after reclaiming its process, so it has to be handled anyway.

What I want to keep is the moment the button becomes available, not a number of steps. I replace countdown with resendAvailableAt, a reading on the SystemClock.elapsedRealtime clock. That clock keeps running in deep sleep and does not move when the user or the network changes the wall clock, which rules out System.currentTimeMillis. The seconds shown are then worked out from the difference each time the button is drawn, so a late or missed tick can no longer lengthen the wait.

Saving the int in the instance state would be a smaller step, but it only answers part of the problem. It would bring back the number as it stood at saving and ignore everything that passed until the restore, and it would still freeze in sleep. A platform CountDownTimer would be closer, yet it would put a second timing mechanism beside the handler this screen already uses, and it would still need the end time to be saved and restored. Keeping message 1 and changing what it means is the least disturbance.

Take a screen opened when the clock reads 1,000,000. Today the first tick shows 60, and ten seconds later the button shows 50 with 49 left in the field. If the device now sleeps for 45 seconds, the next tick after waking shows 49 although 55 seconds have gone by, and the button is enabled about 105 seconds after the screen opened. With the new rule resendAvailableAt is 1,060,000. On waking at 1,055,000 there are 5000 ms left, the button shows 5, and it is enabled at about 1,060,000.

For recreation, suppose the same screen is torn down and rebuilt at 1,040,000. At present the new instance shows 60 and the user waits until roughly 1,100,000. Under the new lines onSaveInstanceState stores 1,060,000, the new instance reads it back, and the button shows 20. If the rebuild comes only at 1,070,000, the remaining time is negative and the button is enabled straight away, which is right because the minute is over.

Rounding needs care so that the sequence people see stays the same. The first draw happens a little after the end time is set, perhaps with 59,990 ms left, and plain division would show 59. I round up, so that gives 60, and one millisecond left still shows 1 instead of 0. Only a remainder of zero or less enables the button, just as the present branch does for a countdown of zero or less.

The delay to the next tick follows from the same figures. With 59,990 ms left and 60 shown, the display should change when 59,000 ms remain, so the next message is due in 990 ms. With exactly 5000 ms left it is due in 1000. Keeping a fixed 1000 ms would let handling delays pile up and now and then skip a number. Should a tick arrive a millisecond early, it shows the same second again and queues a very short wait, which corrects itself.

Drawing and scheduling go into one private method, updateResendButton, called from handleMessage, from onStart and after a resend. It first removes any queued message 1, so calling it out of turn cannot set up two chains running side by side. In resendCode this also means the button is disabled within the same click, where today it stays clickable until the message sent there has been handled.

The ticks belong to the time the screen is on show, so they start in onStart and are removed in onStop. On return the button is right immediately, with no need to wait for a message. It also means a closed screen has no tick left in the queue. Today nothing in these lines cancels the chain on closing, and whether the base class clears its handler would have to be checked. Pausing the ticks is only safe because the end time no longer depends on them.

Restoring falls back to a full wait when there is no saved state, which is the ordinary first opening, and also when the key is absent from the bundle. The elapsed clock counts from boot, so a saved value only makes sense within the same boot. Activity instance state passed through onSaveInstanceState does not outlive a reboot, so I see no need for a correction there. The same clock is shared by all processes, so a value saved before the process is killed remains valid in the new one.

Some comments have to move with the behaviour. The header says that building the views starts a countdown coming back once a second, and the field comment speaks of seconds being decremented; neither would hold any more. The strings on the button, the 60-second length, the message number 1 and what resendCode sends to the server are not part of the problem and stay as they are.

A test should control the clock and pin down the visible results: 60 on first opening, 5 after 55 seconds when no tick was handled in between, and the enabled button with the resend label once 60 seconds have passed. It should recreate the activity at 40 seconds and expect 20, and again after the minute and expect an enabled button. A last case presses resend and checks that the button is unclickable at once, shows 60, and that only one message 1 is queued afterwards.

@@ -2,10 +2,11 @@
  * Screen where the user enters a verification code for one of four flows picked by verifyCodeType:
  * 1 registers with a password, 2 requests a token for password reset, 3 binds the phone and 4 logs
  * in with the verified phone. onCreate reads the intent extras before building views, because
- * initViews already uses phoneNumber, countryCode and verifyCodeType. Building the views starts a
- * resend countdown carried by message 1 on the inherited handler, which comes back into
- * handleMessage once a second. Clicks, the back control and server replies go to separate listener
- * and callback objects, which reach private state through the static methods at the end.
+ * initViews already uses phoneNumber, countryCode and verifyCodeType. The resend countdown is kept
+ * as the moment it ends, which survives recreation of the screen; while the screen is started,
+ * message 1 on the inherited handler comes back into handleMessage about once a second to redraw
+ * the time left. Clicks, the back control and server replies go to separate listener and callback
+ * objects, which reach private state through the static methods at the end.
  */
 package com.selravik.wheetalk.app.register.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -60,10 +62,19 @@
 	private TextView resendButton;
 	private TextView hintView;
 	/**
-	 * Seconds left before the resend button is enabled again; handleMessage shows and decrements
-	 * it on each tick.
-	 */
-	private int countdown;
+	 * Moment at which the resend button is enabled again, on the SystemClock.elapsedRealtime
+	 * clock. That clock also runs while the device sleeps, and the seconds shown are always
+	 * worked out from it, so late or missing ticks do not lengthen the wait.
+	 */
+	private long resendAvailableAt;
+
+	/**
+	 * Handler message that redraws the resend button while the wait is running.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
 
 	private View.OnClickListener clickListener = new VerifyCodeButtonClickListener(this);
 	private JsonCallback sendCodeCallback = new SendCodeCallback(this);
@@ -83,11 +94,46 @@
 		readIntentExtras();
 		initViews();
 		bindListeners();
+		restoreResendCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Shows the time really left as soon as the screen is back, and starts the ticks.
+		updateResendButton();
+	}
+
+	@Override
+	protected void onStop() {
+		// The ticks only redraw the button, so none are needed while the screen is hidden; the
+		// wait itself goes on because resendAvailableAt is a fixed moment.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	/**
+	 * A newly opened screen begins a full wait; a recreated one carries on with the wait that was
+	 * already running, which may be over by now.
+	 */
+	private void restoreResendCountdown(Bundle savedInstanceState){
+		long fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		if(null == savedInstanceState){
+			resendAvailableAt = fullWaitEnd;
+		}else{
+			resendAvailableAt = savedInstanceState.getLong(
+					STATE_RESEND_AVAILABLE_AT, fullWaitEnd);
+		}
 	}
 
 	private void readIntentExtras(){
 		context = this;
-		countdown = 60;
 		Intent intent = getIntent();
 		if(null != intent){
 			Bundle extras = intent.getExtras();
@@ -128,8 +174,7 @@
 		resendButton = (TextView) findViewById(R.id.resend_verify_code);
 		resendButton.setOnClickListener(clickListener);
 		
-		// 开启倒计时功能
-		handler.sendEmptyMessage(1);
+		// 倒计时在onStart中开始显示
 		
 		// 设置提示信息
 		boolean splitNumber = phoneNumber.length() >= 11;
@@ -175,9 +220,9 @@
 		if(!NetworkUtil.isNetworkAvailable(this)){
 			showToast(context, R.string.common_alert_no_network, Toast.LENGTH_SHORT);			
 		}else{
-			handler.sendEmptyMessage(1);
 			// 重置为60秒
-			countdown = 60;
+			resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+			updateResendButton();
 			// Form fields by type: 1 adds password and type register, 2 adds type reset_password,
 			// 3 adds the current access token and password with no type, 4 adds type
 			// verify_phone_login; phone_flag and phone are sent for every type.
@@ -244,25 +289,35 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_COUNTDOWN_TICK:
+			updateResendButton();
+			break;
+		}
+	}
+
+	/**
+	 * Draws the resend button for the time left until resendAvailableAt and, while there is any,
+	 * queues the tick that draws the next second.
+	 */
+	private void updateResendButton(){
+		// This also runs outside a tick, so a tick still queued is dropped to keep a single chain.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			resendButton
+					.setText(R.string.register_verify_code_resend);
+			resendButton.setClickable(true);
+		}else{
 			String countDownSuffix = getResources().getString(
 					R.string.register_resent_email);
-			// Each tick with countdown above zero disables resend, shows the value and then
-			// decrements it, and schedules the next tick in 1000 ms; from 60 the button shows 60
-			// down to 1, and the tick that finds 0 re-enables it with the resend label about 60
-			// seconds after the start.
-			if (countdown <= 0) {
-				// Dropping any queued tick ends the chain, so the resend label is not overwritten.
-				handler.removeMessages(1);
-				resendButton
-						.setText(R.string.register_verify_code_resend);
-				resendButton.setClickable(true);
-			} else {
-				resendButton.setClickable(false);
-				resendButton.setText(countdown-- + countDownSuffix);
-				handler.sendEmptyMessageDelayed(1, 1000);
-			}
-			break;
+			// Rounded up, so a full wait shows 60 first and 1 stays until the wait is over.
+			long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+			resendButton.setClickable(false);
+			resendButton.setText(seconds + countDownSuffix);
+			// The next tick is due when the number shown changes, not a fixed second from now,
+			// so delays in handling the ticks do not add up.
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+					remaining - (seconds - 1) * TICK_MILLIS);
 		}
 	}
 
